The city search can show a partial list when the service's answer is malformed, for example when one of its arrays is shorter than the city names. The rows and their stored coordinates then get out of step. A broken answer should leave the list empty, the same as no match.

onResponse first empties both lists, then walks the parallel arrays of the answer. For each index it appends to cities and then to adapter. If any getString throws partway through, the catch only prints the stack trace. Whatever rows were appended before the failure stay on screen. The failing index can also leave cities one entry longer than adapter: cities.add has already run when addresses.getString(i) throws. The class relies on both lists matching position for position, and the comment in onErrorResponse says so. A half-applied answer quietly breaks that, and the user sees results that are only part of what the service meant to send.

I want an answer to be all or nothing. The rows are collected into two local lists inside the try. If a JSONException is thrown, the method returns early and both fields stay as onErrorResponse(null) left them, which is empty. Only after the whole loop succeeds are the rows copied into cities and adapter, together and in the same order. I could also cap the loop at the shortest array length. But that would still guess at which addresses belong to which names in a broken answer. Treating it like a 404 is more honest and matches how the class already handles "no match". I copy into the adapter with a plain loop of add calls, as the code already does, rather than addAll, so nothing newer in the API is needed.

Examples. Suppose the answer has three names and three entries in every other array. Today that gives three rows, and the new code gives the same three rows. Now suppose names has three entries and addresses only two. Today cities ends with three entries and the adapter shows two addresses. The new code shows an empty list, and cities is empty as well. A missing "location" object already gives an empty list today and still does.

A test should feed onResponse a mismatched answer and check that cities and the adapter are both empty. It should then feed a well-formed answer and check that their counts are equal and each position lines up. The comment above the clearing call gets a clause saying that a malformed answer leaves the list empty.

@@ -95,8 +95,10 @@
     @Override
     public void onResponse(String response) {
         // Clears the previous rows first, so the new answer replaces the list instead of adding to
-        // it.
+        // it; a malformed answer leaves the list empty.
         onErrorResponse(null);
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> shown = new ArrayList<String>();
         try {
             // The service answers with parallel arrays; row i takes its city, latitude and
             // longitude from index i and shows the address at index i.
@@ -106,11 +108,18 @@
             JSONArray latitudes = location.getJSONArray("latitude");
             JSONArray longitudes = location.getJSONArray("longitude");
             for (int i = 0; i < names.length(); i++) {
-                cities.add(new String[]{names.getString(i), latitudes.getString(i), longitudes.getString(i)});
-                adapter.add(addresses.getString(i));
+                rows.add(new String[]{names.getString(i), latitudes.getString(i), longitudes.getString(i)});
+                shown.add(addresses.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing or short array rejects the whole answer instead of showing part of it with
+            // cities and adapter out of step.
+            return;
+        }
+        cities.addAll(rows);
+        for (String address : shown) {
+            adapter.add(address);
         }
     }
 
